The three failure outcomes in onPostExecute (network error, login already taken, user not found) each repeat the same steps. Each one removes the progress bar, clears the tag and shows a translated toast. Only the translation key differs. That makes the outcomes easy to let drift apart. The reset should live in one place, and every failure should keep behaving exactly as it does now.

When the background check finishes, onPostExecute branches on the overwritten type. For "ERROR", "USEREXIST" and "USERDONTEXIST" it runs the same three statements: cmDialog.deleteProgressBar(), cmDialog.seteTTag(null), and a Toast.makeText(ac, app.getTranslation(...), Toast.LENGTH_SHORT).show(). The only part that varies is the translation key: "INT_Nework_Error", "INT_User_Exist" or "INT_User_Dont_Exist". Nine of the method's lines are one idea written three times. If someone later adds a failure code, or changes how the dialog is reset, they have to remember every copy.

I want a small private method on the task that takes the translation key and performs the reset and the toast in the original order. Each failure branch then becomes a single call. I thought about computing a key variable in the if-chain and running one shared block at the end, guarded by a null check. That mixes the success path, which only calls cmDialog.cancel(), into the same bookkeeping and makes the chain harder to read. A named helper keeps each branch's intent visible. I put the helper right after the constructor, next to the other setup of the task.

Behaviour must stay identical. For type "USEREXIST", the current code deletes the progress bar, sets the tag to null and shows the "INT_User_Exist" translation. After the change, showFailure("INT_User_Exist") does the same three things in the same order. For "ERROR", the key stays "INT_Nework_Error", spelled exactly as today, because it is a lookup key into stored translations and changing it would break the lookup. "NEWUSER" and "EXISTINGUSER" still only cancel the dialog. Any other value still falls through every branch and does nothing.

Callers create the task and assign cmDialog before execute, and nothing they touch changes: the constructor, the public cmDialog field and the result type stay as they are. The helper is private and dereferences cmDialog just as the inline code did, so the existing requirement to assign it first is unchanged. A test should run onPostExecute for each of the three failure types against a recording dialog. It should check that the progress bar is removed, the tag is cleared and the matching key is translated. It should also check that the success types only cancel.

@@ -27,6 +27,13 @@
 		ac = m_ac;
 		app = m_app;
 		eUser = m_eUser;
+	}
+	
+	private void showFailure(String translationKey)
+	{
+		cmDialog.deleteProgressBar();
+		cmDialog.seteTTag(null);
+		Toast.makeText(ac, app.getTranslation(translationKey), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -95,9 +102,7 @@
 	{
 		if (type.equals("ERROR"))
 		{
-			cmDialog.deleteProgressBar();
-			cmDialog.seteTTag(null);
-			Toast.makeText(ac, app.getTranslation("INT_Nework_Error"), Toast.LENGTH_SHORT).show();
+			showFailure("INT_Nework_Error");
 		}
 		else if (type.equals("NEWUSER") || type.equals("EXISTINGUSER"))
 		{
@@ -107,15 +112,11 @@
 		}
 		else if (type.equals("USEREXIST"))
 		{
-			cmDialog.deleteProgressBar();
-			cmDialog.seteTTag(null);
-			Toast.makeText(ac, app.getTranslation("INT_User_Exist"), Toast.LENGTH_SHORT).show();
+			showFailure("INT_User_Exist");
 		}
 		else if (type.equals("USERDONTEXIST"))
 		{
-			cmDialog.deleteProgressBar();
-			cmDialog.seteTTag(null);
-			Toast.makeText(ac, app.getTranslation("INT_User_Dont_Exist"), Toast.LENGTH_SHORT).show();
+			showFailure("INT_User_Dont_Exist");
 		}
 	}
 
